Only the shortcut section of the app-selection list has a row cap, and it is fixed at 8. The suggestion and build-result sections grow with whatever the controller returns, so on a small screen they can push the full app list far down. Code that creates a SectionListBuilder should be able to choose a maximum row count for each of these three sections. Items it passes as shownItems must always stay and must not count towards the maximum. A suggestion left out this way may still appear as a build result. Negative maximums should be rejected. Existing constructor calls must build the same list as today.

The builder emits its sections in a fixed order, and the header comment puts suggestions and build-result rows ahead of every visible item. The length of those early sections therefore decides how far someone scrolls before the full list starts. At present the caller has no say in that length, because the constructor takes only the controller, the store and the item lists.

The three sections are also inconsistent with each other. Shortcuts go through take(8), so 12 distinct selectable shortcuts become 8. Suggestions have no comparable step: selectableFiltered is everything in selectableVisible that is not in hiddenItems. Build results have none either, since the loop walks the whole of removalList. One section has a number nobody can change, and two have no number at all.

I want one small value object that carries the three maximums, passed as a last constructor parameter with a default. Three separate Int parameters would also work, but they are easy to swap at a call site and would lengthen a constructor that already takes five arguments. A nested Limits class gives each number a name and a place for its documentation, and it keeps the new name out of the package namespace.

The defaults have to reproduce the present behaviour exactly. For suggestions and build results that means Int.MAX_VALUE, exposed as NO_LIMIT, and for shortcuts it means 8. A Kotlin call with the present five arguments still compiles and gets those defaults. I prefer Int.MAX_VALUE to a nullable Int because take accepts it directly, so neither the build-result nor the shortcut place needs a branch for the unlimited case.

The suggestion cap needs the most care. The candidates are the controller's own suggestions merged with shownItems, and the two are not equal in standing. The caller asked for shownItems explicitly, whereas the rest are proposals. A plain take on the merged list would cut from the end, which is where the shownItems that are not also suggestions sit, so it would remove exactly the wrong rows first.

So limitSuggestions walks the candidates in order, keeps anything contained in shownItems for free, and spends the maximum only on the others. Suppose the candidates are A, B, C, D and E, where shownItems is E and B, and the maximum is 2. Today all five become suggestion rows. With the new rule A and C use the two places, B and E stay because the caller named them, and only D is dropped. The result is A, B, C, E in the original order.

I apply the cap after the hiddenItems filter and not before it. An item in hiddenItems is added by its own loop, as the comment there says, so it should not use up a suggestion place and leave the section shorter than requested. Capping at this point also leaves selectableVisible untouched, so any later code that reads that list still gets the complete set. The capacity hint counts the filtered items, so it simply follows the shorter list, and it is only a hint.

The build-result check interacts with this. It drops a candidate that selectableFiltered contains, and its purpose is to stop a row from repeating. Once selectableFiltered is the capped list, D from the example is no longer in it, so D can appear as a build result if the controller returns it there. I think that is right, because D has no suggestion row to repeat and the build-result section has its own reason to show it. It is a visible consequence, though, so the comment at the check should say so.

For the build results themselves, the cap belongs after the checks, on removalList. If the controller returns 10 candidates, of which 2 are not selectable and 1 is in hiddenItems, then 7 remain and 7 rows are added today. With a maximum of 5 the first 5 of those 7 are added. Capping the raw result instead could spend places on candidates that are then rejected, and the section would end up with fewer rows than allowed for no visible reason.

The shortcut place is the simplest. The list is already deduplicated and filtered before take(8), so only the constant has to become limits.shortcuts. With 12 distinct selectable shortcuts, the default still gives 8, a maximum of 4 gives 4, and a maximum of 20 gives all 12. The comment that mentions take(8) has to change with the code, since the number is then only a default.

Zero should be a legal value that means no rows of that kind. For shortcuts, take(0) gives an empty list, and the existing comment says that the select-more row appears only when shortcuts were added, so that row disappears as well while the add-shortcut footer is still queued. For suggestions, zero leaves just the shownItems, which follows from the rule that they are free. That may surprise someone who expects an empty section, so the documentation of the field should state it.

Negative values are different. The standard take throws for them, but my loop over suggestions would treat a negative maximum like zero, so the same mistake would behave differently in different sections. Checking all three in the init block of Limits makes them consistent and reports the error where the bad number is supplied, before build starts. NO_LIMIT and the default of 8 pass the check, so nothing that works today can hit it.

I leave the remaining sections uncapped. The hiddenItems rows are skipped by the suggestion and build-result checks, so dropping some of them could make those items harder to reach. Other apps and settings are probably not repeated elsewhere in the model, so a cut there could remove the only row for an item. A suggestion or build result is most likely also among the visible items, which is why a cap is safe to offer for those. The second value of HourlyBounds stays visibleItemList.size, so a caller that uses that count gets the same number whatever maximums it chooses.

Tests should first pin the default: five constructor arguments, 12 shortcuts and a long suggestion list must give 8 shortcut rows and every suggestion. Next comes the A to E example, which fixes both the order and the free places for shownItems, and a variant where one suggestion is also in hiddenItems and must not use a place. A further case should check that a dropped suggestion returned by buildResult gets a row there, and that rejected candidates do not count against the build-result maximum. Finally, zero should be accepted for each field, and -1 should throw IllegalArgumentException from the Limits constructor.

@@ -4,7 +4,8 @@
  * headers, hiddenItems rows, suggestions, build-result rows, every visible item, shortcuts, other
  * apps, settings, and then trailing footers. The builder keeps no state beyond its constructor
  * inputs; build reads controller flags and appends each row through presenter.addItem, so the
- * order of calls sets the order of sections.
+ * order of calls sets the order of sections. The caller can cap the suggestion, build-result and
+ * shortcut rows through Limits; the other sections are never capped.
  */
 package app.launcher
 
@@ -16,7 +17,8 @@
     private val itemSource: FeedStore,
     private val shownItems: List<PackageInfoBase>,
     private val hiddenItems: ArrayList<PackageInfoBase>,
-    private val headerItems: ArrayList<Any>
+    private val headerItems: ArrayList<Any>,
+    private val limits: Limits = Limits()
 ) {
 
     suspend fun build(): HourlyBounds<ItemListBuilder, Int> {
@@ -49,7 +51,11 @@
 
         // Items in hiddenItems are removed here because the hiddenItems loop adds them; without
         // this they would appear twice.
-        val selectableFiltered = selectableVisible.filterTo(ArrayList()) { !hiddenItems.contains(it) }
+        val suggestionCandidates = selectableVisible.filterTo(ArrayList()) { !hiddenItems.contains(it) }
+
+        // The limit is applied after the hiddenItems filter, so a hidden item never uses up a
+        // suggestion row. selectableVisible itself stays complete.
+        val selectableFiltered = limitSuggestions(suggestionCandidates)
 
         // Capacity hint only: 10 visible and 3 filtered items reserve 15 slots, while headers,
         // sections and footers may add more.
@@ -109,7 +115,8 @@
             val buildResultItems = buildResult.first
             val removalList = ArrayList<PackageInfoBase>()
             // Keeps only selectable results that are not already in the suggestion or hidden rows,
-            // so none of them repeats.
+            // so none of them repeats. A suggestion that was cut by limits.suggestions has no row
+            // above, so it may appear here.
             for (candidate in buildResultItems) {
                 if (presenter.isSelectable(candidate)) {
                     if (!selectableFiltered.contains(candidate)) {
@@ -119,7 +126,9 @@
                     }
                 }
             }
-            for (pkgInfoBase in removalList) {
+            // The limit counts only results that passed the checks above, so a rejected candidate
+            // does not shorten the section.
+            for (pkgInfoBase in removalList.take(limits.buildResults)) {
                 presenter.addItem(items = model, item = pkgInfoBase, spanSize = 4, section = buildResult.second)
             }
         }
@@ -154,11 +163,11 @@
                     }
                 }
             }
-            // toSet drops duplicates but keeps first-seen order; take(8) then caps the list, so 12
-            // distinct selectable shortcuts become 8.
+            // toSet drops duplicates but keeps first-seen order; limits.shortcuts then caps the
+            // list, so with the default limit 12 distinct selectable shortcuts become 8.
             val toTakeSet = flattenedShortcuts.toSet()
             val toTakeSelectable = toTakeSet.filterTo(ArrayList()) { presenter.isSelectable(it) }
-            val take = toTakeSelectable.take(8)
+            val take = toTakeSelectable.take(limits.shortcuts)
 
             // The select-more row appears only when shortcuts were added, while the add-shortcut
             // footer is queued whenever sorting is on.
@@ -231,4 +240,60 @@
         // model.
         return HourlyBounds(model, visibleItemList.size)
     }
+
+    /**
+     * Applies limits.suggestions to the suggestion rows and keeps their order.
+     *
+     * The candidates hold the controller's suggestions merged with shownItems. The caller asked
+     * for shownItems explicitly, so they are always kept and do not count towards the limit.
+     */
+    private fun limitSuggestions(candidates: List<PackageInfoBase>): List<PackageInfoBase> {
+        if (limits.suggestions == Limits.NO_LIMIT) {
+            return candidates
+        }
+        var remaining = limits.suggestions
+        val kept = ArrayList<PackageInfoBase>()
+        for (candidate in candidates) {
+            if (shownItems.contains(candidate)) {
+                kept.add(candidate)
+            } else if (remaining > 0) {
+                kept.add(candidate)
+                remaining--
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Maximum number of rows for the sections that can be capped. Zero leaves out the rows of that
+     * kind, and NO_LIMIT keeps all of them. Negative values are rejected.
+     */
+    data class Limits(
+        /**
+         * Suggestion rows, not counting shownItems. With zero, only the shownItems rows remain in
+         * the section.
+         */
+        val suggestions: Int = NO_LIMIT,
+
+        /** Build-result rows, counted after unselectable and repeated results are dropped. */
+        val buildResults: Int = NO_LIMIT,
+
+        /**
+         * Shortcut rows, counted after duplicates are dropped. The select-more row is extra and
+         * appears only when there is at least one shortcut row.
+         */
+        val shortcuts: Int = DEFAULT_SHORTCUTS
+    ) {
+
+        init {
+            require(suggestions >= 0) { "suggestions must not be negative: $suggestions" }
+            require(buildResults >= 0) { "buildResults must not be negative: $buildResults" }
+            require(shortcuts >= 0) { "shortcuts must not be negative: $shortcuts" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+            const val DEFAULT_SHORTCUTS = 8
+        }
+    }
 }
